SliderLabels only works for exactly five numbers. Given a shorter array its constructors throw ArrayIndexOutOfBoundsException. Given a longer one they silently keep the first five, so the far end of the scale carries the wrong number. The labels also cannot be replaced once the component exists. We want one evenly spread label per number, for any count including none. We also want a public setLabels, taking a double or an int array, that updates the labels of an existing component and shows them straight away. The presets and current five-number scales must look as they do today.

The component holds its texts in a String array that is created with five slots, and both array constructors fill those slots by hand, index 0 to index 4. Nothing looks at how long the given array is. The count of five is therefore baked into the field and into both constructors, and that is the whole cause of the limit.

The two ways of missing that count fail differently, and the quiet one is worse. Take an int array holding 0, 50 and 100. The present constructor copies the first three, then reads index 3 and throws ArrayIndexOutOfBoundsException. That is harsh, but at least whoever wrote the call finds out at once.

Now take seven doubles from -3.0 to 3.0 in steps of one. The present constructor keeps -3.0, -2.0, -1.0, 0.0 and 1.0 and drops the rest without a word. On a component 200 pixels wide the step is 50, so the text 1.0 belongs to position 200, the far end, where the slider really stands at 3.0. Every label except the first is then in the wrong place, and the scale still looks perfectly plausible.

The painting side is already more general than the constructors. The horizontal step is the width divided by one less than the array length, with a guard for lengths of one or less, and the loop runs to the array length. So I do not need a new way of laying out labels there. What I need is for the array to have the right length, and the spacing follows.

With that in place the three-number example becomes the texts 0, 50 and 100, and at width 200 the step is 200 / 2, which gives positions 0, 100 and 200. The seven-number example keeps all seven texts, the step becomes roughly 33.3, and 3.0 ends up at the far end where it should be.

For the conversion I want one helper per number type that sizes its result from the input and loops over it. Two helpers are needed, not one, because the texts differ: String.valueOf on a double gives 1.0, while on an int it gives 1. Widening the int array to double would be shorter, but it would turn 512 into 512.0 on the offset scales, which is a visible change nobody asks for. The existing comment about this difference moves along with the double conversion, since that is where it matters.

The other gap is that a label set is fixed at construction. A panel whose slider range changes would have to build a second component and swap it into its layout. A setter for each array type closes that gap, and it can share the helpers with the constructors, so a label set built at the start and one set later cannot drift apart in format.

The setter must ask for a repaint, because otherwise the old numbers could stay on screen until something else happened to redraw the component, and a scale that disagrees with its slider is exactly what I am trying to prevent. I do not have the constructors go through the public setter, though. It can be overridden, and calling it from a constructor would run subclass code before the subclass is ready. Both sides call the private static helpers instead, and only the setter requests the repaint.

Once the length belongs to the label set, creating the field with five slots no longer makes sense. If I left it, a preset would write into an array whose size was decided somewhere else. I would rather have each preset method assign its complete array in a single statement. That makes the count part of the preset, lets the field start without a value, and shrinks eight blocks of five indexed assignments to one readable row each. The texts and their order stay exactly as they are, including the presets that happen to share the same values, such as contrast and brightness.

I considered merging those identical presets or replacing the methods with a lookup table. Neither helps with the count, and the preset constructor chooses among the methods by name, so I keep all eight names and leave that selection alone. I also considered simply rejecting arrays that are not five long with a clearer message. That would cure the silent truncation, but it would keep an arbitrary limit that the spacing calculation has no need for.

The small counts deserve a thought. With a single number the guard makes the step 0.0, so the one label sits at position 0. With an empty array the loop never runs and nothing is painted, which is a reasonable way to blank a scale. I note both next to the step calculation, because the presets never reach them and a later reader may wonder why the guard is there. A null array still fails with a NullPointerException, now when its length is read instead of when its first element is read.

At the other extreme, a long array on a short component will crowd its labels. I do not try to thin them out. Dropping labels automatically would mean deciding which numbers matter, and it could alter five-number scales that are already in use at small sizes. Choosing a sensible number of labels stays with the code that picks the array.

For existing callers nothing should move. ColormatchChromaPanel builds four of these components, two from doubles and two from ints, each with exactly five numbers. Its vertical gain scale still becomes 1.0, 0.5, 0.0, -0.5 and -1.0, and its offset scales still read 512 or -512 without a decimal point. The constructor signatures are untouched. Two comments do become false, the one at the top that speaks of five labels and the one on the field that promises exactly five entries, so both have to be reworded.

A test should build components from three, five and seven numbers, paint them into an image, and check that the last number appears at the far end and that no exception is thrown. It should pin the text format for both types, 1.0 against 1, because that is the easiest thing to break when someone later folds the two helpers together. It should also call the setter with a set of a different length and check that the new texts replace the old ones, and that an empty array paints nothing. One pass over the eight presets comparing their five texts with today's values would guard the rewritten block.

@@ -1,7 +1,7 @@
 /*
- * Paints five text labels spread evenly along the width (horizontal) or the height (vertical). The
- * labels come either from a preset chosen by a code or from the first five numbers of a given
- * array. In horizontal mode padding is the text baseline's y. In vertical mode it is the gap from
+ * Paints text labels spread evenly along the width (horizontal) or the height (vertical). The
+ * labels come either from a preset chosen by a code or from a given array, one label per number.
+ * In horizontal mode padding is the text baseline's y. In vertical mode it is the gap from
  * the right edge.
  */
 package zennotra.tb2gui.components;
@@ -26,10 +26,9 @@
      */
     public static final int gamma = 1, contrast = 2, col_contrast = 3, brightness = 4, hue = 5, match_offset = 6, match_gain = 7;
     /**
-     * Always exactly five entries. Both array constructors read indices 0–4, so a shorter array
-     * throws ArrayIndexOutOfBoundsException.
-     */
-    private String[] values = new String[5];
+     * One entry per label. The presets have five, a given array sets its own count.
+     */
+    private String[] values;
     private boolean vertical = false;
     private int padding, fontSize = 11;
 
@@ -61,24 +60,14 @@
         super();
         padding = padd;
         vertical = vert;
-        // String.valueOf(double) gives text such as "0.5" or "1.0", while the int constructor
-        // gives "1".
-        this.values[0] = String.valueOf(values[0]);
-        this.values[1] = String.valueOf(values[1]);
-        this.values[2] = String.valueOf(values[2]);
-        this.values[3] = String.valueOf(values[3]);
-        this.values[4] = String.valueOf(values[4]);
+        this.values = toLabels(values);
     }
 
     public SliderLabels(boolean vert, int[] values, int padd) {
         super();
         padding = padd;
         vertical = vert;
-        this.values[0] = String.valueOf(values[0]);
-        this.values[1] = String.valueOf(values[1]);
-        this.values[2] = String.valueOf(values[2]);
-        this.values[3] = String.valueOf(values[3]);
-        this.values[4] = String.valueOf(values[4]);
+        this.values = toLabels(values);
     }
 
     public int getFontSize() {
@@ -90,68 +79,71 @@
         this.fontSize = fontSize;
     }
 
+    /**
+     * Replaces the labels with the given numbers, whatever their count, and asks for a repaint.
+     * An empty array leaves the component blank.
+     */
+    public void setLabels(double[] values) {
+        this.values = toLabels(values);
+        this.repaint();
+    }
+
+    /**
+     * Same as {@link #setLabels(double[])}, for whole numbers.
+     */
+    public void setLabels(int[] values) {
+        this.values = toLabels(values);
+        this.repaint();
+    }
+
+    private static String[] toLabels(double[] numbers) {
+        // String.valueOf(double) gives text such as "0.5" or "1.0", while the int version
+        // gives "1".
+        String[] labels = new String[numbers.length];
+        for (int i = 0; i < numbers.length; i++) {
+            labels[i] = String.valueOf(numbers[i]);
+        }
+        return labels;
+    }
+
+    private static String[] toLabels(int[] numbers) {
+        String[] labels = new String[numbers.length];
+        for (int i = 0; i < numbers.length; i++) {
+            labels[i] = String.valueOf(numbers[i]);
+        }
+        return labels;
+    }
+
     private void setGammaLabel() {
-        this.values[0] = "0.25";
-        this.values[1] = "0.5";
-        this.values[2] = "1.0";
-        this.values[3] = "2.0";
-        this.values[4] = "4.0";
+        this.values = new String[]{"0.25", "0.5", "1.0", "2.0", "4.0"};
     }
 
     private void setContrastLabel() {
-        this.values[0] = "-1.0";
-        this.values[1] = "-0.5";
-        this.values[2] = "0.0";
-        this.values[3] = "0.5";
-        this.values[4] = "1.0";
+        this.values = new String[]{"-1.0", "-0.5", "0.0", "0.5", "1.0"};
     }
 
     private void setColContrastLabel() {
-        this.values[0] = "0.0";
-        this.values[1] = "0.5";
-        this.values[2] = "1.0";
-        this.values[3] = "1.5";
-        this.values[4] = "2.0";
+        this.values = new String[]{"0.0", "0.5", "1.0", "1.5", "2.0"};
     }
 
     private void setBrightLabel() {
-        this.values[0] = "-1.0";
-        this.values[1] = "-0.5";
-        this.values[2] = "0.0";
-        this.values[3] = "0.5";
-        this.values[4] = "1.0";
+        this.values = new String[]{"-1.0", "-0.5", "0.0", "0.5", "1.0"};
     }
 
     private void setHueLabel() {
-        this.values[0] = "-90.0";
-        this.values[1] = "-45.0";
-        this.values[2] = "0.0";
-        this.values[3] = "45.0";
-        this.values[4] = "90.0";
+        this.values = new String[]{"-90.0", "-45.0", "0.0", "45.0", "90.0"};
     }
 
     private void setSatLabel() {
-        this.values[0] = "0.0";
-        this.values[1] = "0.5";
-        this.values[2] = "1.0";
-        this.values[3] = "1.5";
-        this.values[4] = "2.0";
+        this.values = new String[]{"0.0", "0.5", "1.0", "1.5", "2.0"};
     }
 
     private void setMatchOffsetLabel() {
-        this.values[0] = "-512";
-        this.values[1] = "-256";
-        this.values[2] = "0";
-        this.values[3] = "256";
-        this.values[4] = "512";
+        this.values = new String[]{"-512", "-256", "0", "256", "512"};
     }
 
     private void setMatchGainLabel() {
-        this.values[0] = "-1.0";
-        this.values[1] = "-0.5";
-        this.values[2] = "0.0";
-        this.values[3] = "0.5";
-        this.values[4] = "1.0";
+        this.values = new String[]{"-1.0", "-0.5", "0.0", "0.5", "1.0"};
     }
 
     @Override
@@ -178,6 +170,7 @@
 
             // With five labels the step is a quarter of the width. A width of 200 puts the labels
             // at 0, 50, 100, 150 and 200.
+            // A lone label stays at 0, and an empty set paints nothing.
             double increment = (this.values.length > 1) ? sizeX / (this.values.length - 1) : 0.0d;
 
             for (int i = 0; i < values.length; i++) {
